Popup item measurement does not treat rows the way a list does. Whenever the view type changes between neighbouring items the spare row is thrown away, so a menu with mixed row types inflates far more views than it needs. Rows whose adapter says they must not be reused are handed back for reuse anyway. A row with a fixed layout width is measured as if it had none, so the popup can come out too narrow or too wide. Measurement should follow list rules on all three points. The signature, the width limit and the empty-menu result must stay as they are.

The job of `measureMaxItemWidth` is to predict how wide a popup has to be before its list exists. That prediction is only good if the rows are built and measured much as the list will later build and measure them. At the moment the loop departs from list behaviour in three ways, and all three sit in the same handful of lines, so I want to treat them as one piece of work.

The first departure is recycling. The loop keeps a single `itemView` and a single `itemType`, and when `positionType` differs from `itemType` it sets `itemView` to null. The comment there says as much: a type change drops the view so that `getView` builds a fresh one. That is correct in the sense that a view of the wrong type is never passed on, but it forgets a perfectly good row the moment another type appears.

Take four items with view types 0, 1, 0, 1. Under the present lines the first call passes null, the second passes null because the type changed to 1, the third passes null because it changed back to 0, and the fourth passes null again. With an adapter that inflates whenever it gets null, that is four rows. If the last row of each type is remembered, the third call receives the first row and the fourth receives the second, so two rows are enough. The gap grows with the number of alternations, and all of this probably happens on the main thread just as the user waits for the menu.

The second departure is about rows that must not be recycled. `Adapter.IGNORE_ITEM_VIEW_TYPE` is -1, and an adapter returns it to say that the row should not be offered for conversion. The present comparison only asks whether the type is the same as before. For two neighbouring items that both report -1, the first resets `itemView`, but the second finds `positionType` equal to `itemType` and passes the first row straight back to `getView`. An adapter that relies on the contract may then cast or rebind a view it never expected to see.

The third departure is the measure spec. Both specs are built once, with size 0 and mode `UNSPECIFIED`, and applied to every row regardless of its layout params. A list derives the width spec of a row from the row's own `width` param, so a fixed width becomes an exact one. Here the fixed width is ignored and the content decides.

Suppose one row fixes its width at 280 while its text needs only 120, the other row needs 200, and the limit is 400. The present lines measure 120 and 200 and return 200, which leaves the fixed row short of space. With the param respected they measure 280 and 200 and return 280. It goes wrong the other way too: a row fixed at 150 with content wanting 300, next to the same 200 row, gives 300 now and a popup wider than anything in it, whereas it should give 200.

For the recycling I considered an array sized by `getViewTypeCount()`. It would work for a well-behaved adapter, but it turns a type outside the declared range into an index failure, where today such an adapter is measured without complaint. A `SparseArray<View>` keyed by type has no such edge and is just as cheap for a few entries. Negative types are simply kept out of it, which covers -1 and also the negative type the framework uses for header and footer rows.

For the width I would rather not write my own branches on `params.width`. `ViewGroup.getChildMeasureSpec` already turns a parent spec and a child dimension into a child spec. Given an unspecified parent spec of size 0 and no padding, it returns an exact spec for a dimension of zero or more, and an unspecified spec for `MATCH_PARENT` and `WRAP_CONTENT`. So ordinary rows keep precisely the spec they get now, and only fixed rows see a different one. A width of 0 becomes exactly 0, which is also what a list would do with it.

Layout params can be absent when an adapter constructs a view in code and never sets any. Such a row is measured fine today, so it has to stay measurable, and I treat it as unconstrained. The height spec stays unspecified for every row, because the method only reports widths and I see no reason to widen the behavioural change beyond that.

These rules together make the loop body too busy, with state that belongs to the rows mixed into the search for the maximum. I would move the building and measuring of a row into a small private nested class that holds the adapter, the throwaway parent and the remembered rows. The loop then asks for the width at a position and does nothing but compare. The class lives for one call only, so no view outlasts the measurement and nothing is shared between popups or contexts.

One detail needs care in that move. The `FrameLayout` is created lazily now, so an empty adapter never touches the context. If the helper creates the parent in its constructor, that property would be lost, so I return 0 straight after reading a count of zero, before the helper exists. The parent is still a single instance for the whole pass, and rows inflated against it still receive their params from it, which the third rule now depends on.

The early exit at the limit stays in the loop. A fixed row of 400 under a limit of 250 reports 400, meets the `>=` comparison and yields 250, just as a wide row without a fixed width does. The documented example of 120, 300, 200 with a limit of 250 also still stops at the second item. The method comment does need correcting, since it says every item is measured unconstrained, and the description at the top of the source should mention the list-like treatment.

What a caller can notice is therefore limited: a different result when a row has a fixed width, fewer null convert views when types alternate, and always a null convert view for negative types. An adapter that mishandles a convert view of its own type could show a fault it hid before, but the list would probably expose the same fault once it scrolls.

Tests should use a fake adapter that records the convert view it is given. Types 0, 1, 0, 1 should record null, null, then the first and second rows again; types -1, -1 should record null twice. The 280 and 150 cases pin the widths, a row without params checks that measuring still works, and an empty adapter should return 0 without asking for any row.

@@ -1,6 +1,7 @@
 /*
  * Provides shared behaviour for popup menus. Item clicks are passed on through the menu adapter,
- * and item widths can be measured to size the popup. Anchoring, offsets, modality, width and
+ * and item widths can be measured to size the popup, with rows recycled by view type and fixed row
+ * widths respected, as a list would do. Anchoring, offsets, modality, width and
  * dismiss handling are left abstract for subclasses. The menu-interface hooks it implements are
  * fixed: getId returns 0, i and e return false, and l does nothing.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -39,41 +42,25 @@
 	public Rect bounds;
 
 	/**
-	 * Measures each item unconstrained and returns the widest, or maximumMeasureWidth as soon as
-	 * any item reaches it. For example, widths 120, 300, 200 with a limit of 250 return 250 at the
+	 * Measures each item and returns the widest, or maximumMeasureWidth as soon as any item
+	 * reaches it. An item whose layout params fix its width counts at that width, and any other
+	 * item is measured unconstrained.
+	 * For example, widths 120, 300, 200 with a limit of 250 return 250 at the
 	 * second item, and an empty adapter returns 0.
 	 */
 	public static int measureMaxItemWidth(final ListAdapter adapter, final Context context, final int maximumMeasureWidth)
 	{
 		int maxWidth = 0;
 
-		final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int count = adapter.getCount();
-		View itemView = null;
-		int itemType = 0;
+		// Nothing is built for an empty adapter, not even the measuring parent.
+		if(count == 0)
+			return 0;
 
-		FrameLayout measureParent = null;
+		final ItemMeasurer measurer = new ItemMeasurer(adapter, context);
 		for(int i = 0; i < count; ++i)
 		{
-			int positionType = adapter.getItemViewType(i);
-			// A recycled view is reused only for items of the same view type. A type change drops
-			// it, so getView builds a fresh one.
-			if(positionType != itemType)
-			{
-				itemType = positionType;
-				itemView = null;
-			}
-
-			// A single throwaway FrameLayout is created lazily, only when there is at least one
-			// item, and serves as the parent for every measurement.
-			if(measureParent == null)
-				measureParent = new FrameLayout(context);
-
-			itemView = adapter.getView(i, itemView, measureParent);
-			itemView.measure(widthMeasureSpec, heightMeasureSpec);
-
-			int itemWidth = itemView.getMeasuredWidth();
+			int itemWidth = measurer.measureWidth(i);
 			if(itemWidth >= maximumMeasureWidth)
 			{
 				// just return the max width if we've gone over the alloted space
@@ -85,6 +72,58 @@
 		}
 
 		return maxWidth;
+	}
+
+	/**
+	 * Builds and measures the rows of one adapter on the terms a list applies to them. An instance
+	 * serves a single measuring pass.
+	 */
+	private static final class ItemMeasurer
+	{
+		private static final int UNCONSTRAINED =
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		private final ListAdapter adapter;
+
+		// A single throwaway parent for every row, so that rows inflated against it get their
+		// layout params.
+		private final FrameLayout measureParent;
+
+		// The last row built for each recyclable view type, keyed by that type.
+		private final SparseArray<View> recycledViews = new SparseArray<>();
+
+		ItemMeasurer(final ListAdapter adapter, final Context context)
+		{
+			this.adapter = adapter;
+			this.measureParent = new FrameLayout(context);
+		}
+
+		int measureWidth(final int position)
+		{
+			final int viewType = adapter.getItemViewType(position);
+			// Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, mark rows that must not be
+			// offered to getView again for another position.
+			final boolean recyclable = viewType >= 0;
+
+			final View recycledView = recyclable ? recycledViews.get(viewType) : null;
+			final View itemView = adapter.getView(position, recycledView, measureParent);
+			if(recyclable)
+				recycledViews.put(viewType, itemView);
+
+			itemView.measure(widthSpecFor(itemView), UNCONSTRAINED);
+			return itemView.getMeasuredWidth();
+		}
+
+		private static int widthSpecFor(final View itemView)
+		{
+			final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			// A row created in code may carry no layout params at all.
+			if(params == null)
+				return UNCONSTRAINED;
+
+			// Yields an exact spec for a fixed width and an unconstrained one otherwise.
+			return ViewGroup.getChildMeasureSpec(UNCONSTRAINED, 0, params.width);
+		}
 	}
 
 	@Override
